The four-argument constructor of MultiActionDispatcher accepts any kind number and any two objects. A mismatch only shows up later, inside invoke during composition, as a ClassCastException. That is far from the code that built the instance. Worse, a kind outside 0 to 15 does not fail at all on its own: it falls into the default branch and runs kind 15's section render.

Construction should instead reject an unknown kind, or fields of the wrong type for their kind, with a clear message. An unknown kind must never be routed to another kind's render call.

The dispatcher has two constructors. The three-argument one fixes kind 2 and takes two Function0 values, so its types are guaranteed by its signature. The four-argument one takes `second`, `head`, `flags` and `kind` as plain values and stores them without looking at them. All the type knowledge lives in invoke. Each case casts `this.second` and `this.head` to whatever its render call expects. The class comment admits that an instance built with the wrong types only fails when invoke throws ClassCastException.

The default branch makes things worse. It is commented as "Kind 15 and any other unmatched value land here". So kind 16, kind -1 or any other stray number is silently treated as kind 15 and handed to ListSectionComposable.renderSection. If the two fields happen not to be A4.c_2, the caller gets a ClassCastException that names A4.c_2, which has nothing to do with what they meant to build. If they happen to be A4.c_2, a section renders where something else was intended, and nothing reports it. That is the real defect. An invalid kind is indistinguishable from kind 15.

Take an example. `new MultiActionDispatcher("Trending", "See all", 0, 16)` constructs fine today. On the first recomposition, invoke reaches default and casts "Trending" to A4.c_2, which throws ClassCastException inside the composer's call chain. With the change, the same constructor call throws IllegalArgumentException with "Unknown kind 16, expected 0 to 15", at the line that wrote the 16. A correct call such as kind 8 with "Trending" and "See all" passes both checks as String and renders SectionHeader exactly as before.

Another example: kind 3 built with a String in `second` instead of a StreamPlayer. Today that is a ClassCastException from `(StreamPlayer) this.second` during composition. Afterwards the constructor reports "Kind 3 needs second to be a app.player3.StreamPlayer, got java.lang.String".

I want the check at construction, not a nicer message inside invoke. The whole point is to move the failure to where the mistake is made. invoke runs inside composition, possibly much later and many times. Catching ClassCastException there and rethrowing would still surface far from the cause. It would also put exception handling into every branch.

To check types I need a per-kind description of what each branch casts to. I express it as a static table of two Class objects per kind, indexed by kind, with `second`'s type first and `head`'s second. I read every entry off the casts in invoke. Kind 0 is DownloadTarget and Function0. Kind 6 is T2.E_2 and W.a_2. Kind 11 is List and A4.c_2. Kind 15 is A4.c_2 twice. The rest follow the same pattern. The table's length also gives the valid range, so the bound check and the type check cannot drift apart.

Kind 14 is the one irregular case. Its branch casts `head` to A4.f_2 and then to W.a_2, so both must hold. The table holds A4.f_2 for it, and the helper tests W.a_2 separately for that kind only. A comment on the table says so.

Null needs care. A Java cast of null succeeds, so today a null field passes every cast in invoke. Whatever the render call then does with it is that call's business. To avoid rejecting instances that work today, the field check lets null through and only tests non-null values with `isInstance`. Likewise the extra kind 14 test only fires when `head` is non-null.

Because the constructor now only admits kinds 0 to 15, default should no longer double as kind 15. I make case 15 explicit, with the same `number.getClass()`, flags and renderSection call it has now, so kind 15 behaves identically. default then throws IllegalStateException naming the kind. It is unreachable through either constructor, since `kind` is final and checked. But if it were ever reached, it must not render a section.

The validation call goes at the top of the four-argument constructor, before the fields are assigned. The three-argument constructor needs nothing, since kind 2 expects two Function0 and its parameters already are that. Building a kind 2 instance through the four-argument form with two Function0 values also passes the table. The existing ordering, `second` before `head` in the four-argument constructor, stays as it is. The table follows that order so the messages use the same names as the fields.

Comments need to follow. The class comment currently says an instance only works if built with the right types, otherwise invoke throws ClassCastException. That becomes false, so it now describes the up-front check and the fixed range 0 to 15. The `kind` field comment gains the range. The constructor's javadoc mentions the IllegalArgumentException. The default-branch comment about unmatched kinds is replaced, because that fall-through no longer exists. The case comments in invoke about what each kind needs stay true and stay.

A test should pin down several things. Kind 16 and kind -1 are rejected at construction with IllegalArgumentException. Kind 15 with two A4.c_2 values still reaches renderSection. A wrong type in either field is rejected, and the message names the field and the expected class. A null field is still accepted. Kind 14 with an A4.f_2 head that is not also a W.a_2 is rejected. A test that walks every kind and builds a valid instance from the table's own types would also catch the table falling out of step with the casts, if a branch's target ever changes.

@@ -2,9 +2,11 @@
  * Routes one kind number to one of sixteen render calls, each given two values held as Object plus
  * the incoming O.q_2 and a flags value. The two Object fields carry different types per kind:
  * Function0, Title, String, List, StreamPlayer and others. Each branch casts them to what its
- * target expects. So an instance only works if it was built with the types its kind needs;
- * otherwise invoke throws ClassCastException. Each branch sets bit 1 of the stored flags, passes
- * it through O.d_2.h0 and returns Unit.
+ * target expects. The four-argument constructor checks the kind and both fields against what that
+ * kind's branch casts to, so a wrongly built instance fails with IllegalArgumentException where it
+ * is created instead of with a ClassCastException inside invoke, during composition. Only kinds 0
+ * to 15 exist; no other value is accepted. Each branch sets bit 1 of the stored flags, passes it
+ * through O.d_2.h0 and returns Unit.
  */
 package app.player2;
 
@@ -29,7 +31,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionDispatcher implements Function2 {
-    // Selects the branch that invoke runs.
+    // Selects the branch that invoke runs; always 0 to 15.
     public final int kind;
     /**
      * In most branches this is the second argument of the render call; only case 2 passes it
@@ -38,6 +40,27 @@
     public final Object head;
     public final Object second;
     public final int flags;
+
+    // Types that invoke casts second and head to, indexed by kind, second first. Kind 14's head
+    // must also be a W.a_2, which checkFields tests on its own.
+    private static final Class<?>[][] FIELD_TYPES = {
+        {DownloadTarget.class, Function0.class},
+        {Title.class, String.class},
+        {Function0.class, Function0.class},
+        {StreamPlayer.class, String.class},
+        {QuoteHit.class, Function0.class},
+        {String.class, a0.q_2.class},
+        {T2.E_2.class, W.a_2.class},
+        {Episode.class, Function0.class},
+        {String.class, String.class},
+        {ItemInfo.class, Function0.class},
+        {Airing.class, Function0.class},
+        {List.class, A4.c_2.class},
+        {PersonCard.class, Function0.class},
+        {EpisodeAlert.class, Function0.class},
+        {List.class, A4.f_2.class},
+        {A4.c_2.class, A4.c_2.class}
+    };
 
     /**
      * Fixes kind 2, whose branch casts both fields to Function0, which this constructor guarantees
@@ -52,13 +75,33 @@
 
     /**
      * Takes second before head, the reverse of the other constructor, so callers must pass the
-     * displayed value first and the callback or label after.
+     * displayed value first and the callback or label after. Throws IllegalArgumentException if
+     * kind is not 0 to 15 or if a non-null field is not of the type that kind's branch casts to.
      */
     public MultiActionDispatcher(Object second, Object head, int flags, int kind) {
+        checkFields(kind, second, head);
         this.kind = kind;
         this.second = second;
         this.head = head;
         this.flags = flags;
+    }
+
+    private static void checkFields(int kind, Object second, Object head) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (FIELD_TYPES.length - 1));
+        }
+        checkField(kind, "second", second, FIELD_TYPES[kind][0]);
+        checkField(kind, "head", head, FIELD_TYPES[kind][1]);
+        if (kind == 14 && head != null && !(head instanceof W.a_2)) {
+            throw new IllegalArgumentException("Kind 14 needs head to be a " + W.a_2.class.getName() + " as well, got " + head.getClass().getName());
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,12 +195,15 @@
                 W.a_2 composableContent2 = (W.a_2) ((A4.f_2) this.head);
                 WatchPartyScreensKt.quickMessageRow((List) this.second, composableContent2, composer, updateChangedFlags15);
                 return Unit.INSTANCE;
-            // Kind 15 and any other unmatched value land here and need A4.c_2 in both fields.
-            default:
+            // Kind 15 needs A4.c_2 in both fields.
+            case 15:
                 number.getClass();
                 int updateChangedFlags16 = O.d_2.h0(this.flags | 1);
                 ListSectionComposable.renderSection((A4.c_2) this.second, (A4.c_2) this.head, composer, updateChangedFlags16);
                 return Unit.INSTANCE;
+            // The constructors only admit kinds 0 to 15, so no other kind reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
